The one-line input screen for creating a folder, renaming a folder or file, and entering a password can only be confirmed by tapping the Done button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The user has to leave the keyboard and reach for the title bar. The keyboard's action key should confirm the input exactly as the title button does, and only while that button is enabled. Input the screen currently rejects, such as a duplicate name or a leading dot, must stay blocked.

Today the only path to an action is m_oButtonListener, attached to m_btnTitle in onCreate. The editor m_etEdit gets an input filter and an EditWatcher and nothing else. No editor action listener is registered, so the keyboard's action key falls through to the default handling. Nothing is submitted. The screen forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and in landscape onOrientationChanged even requests it again. That makes the missing action key more noticeable: the keyboard is always in front of the user, but its main key does nothing useful here.

The validation logic already exists and I want to reuse it rather than duplicate it. EditWatcher turns the title button on or off after every change. Empty text, a leading '.', or a name that isExist reports as taken all disable the button. initFromExtra sets the starting state: enabled for a new folder, disabled for both renames and for password entry until something is typed. So m_btnTitle.isEnabled() is already the single answer to "may this input be submitted now". The keyboard path should ask exactly that question and then go through the same listener.

I considered pulling the body of m_oButtonListener into a separate method that both paths call. That would re-indent the whole switch for no behavioural gain. Calling m_oButtonListener.onClick(m_btnTitle) directly keeps one code path and also keeps the Utils.isButtonEnable / Utils.setButtonDisable pair in front of every submission. That pair is probably a shared debounce, so a quick tap on the title button followed by Done should not start two renames or two web requests. I do not use performClick, because a View's click dispatch probably does not check the enabled state by itself. I would still have to test isEnabled first, and calling the listener is more explicit.

The new listener is a TextView.OnEditorActionListener field next to m_oButtonListener. It reacts to EditorInfo.IME_ACTION_DONE, and to any event whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives (with IME_NULL). A hardware Enter comes as a down event and an up event. Only the down event submits; the up event is consumed so it cannot trigger a second call. Any other action id returns false and keeps the default behaviour. When the button is disabled, the key is consumed and nothing happens. That matches tapping a disabled button, and the error text EditWatcher already manages explains why.

For Done to be offered at all, the editor needs the Done action and must be single-line. A multi-line field shows a return key that inserts a line break instead of firing an editor action. The layout is probably single-line already, but setting it in code makes the behaviour independent of the layout file. I keep any IME flags the layout may set by masking out only the action part with EditorInfo.IME_MASK_ACTION before OR-ing in IME_ACTION_DONE, instead of overwriting the whole options value.

Order matters here. setSingleLine(true) on a TextView also installs a single-line transformation method. initFromExtra installs a PasswordTransformationMethod in password mode, so calling setSingleLine after it would unmask the password. I therefore set single-line and the IME action right after the ImmManager is created and before initFromExtra runs. The listener itself is registered after initFromExtra, next to setOnClickListener, inside the branch that only runs when initialisation succeeded. That mirrors how the button listener is attached.

First example: rename folder with name "Docs" and the user types "Notes", where no "Notes" exists in m_strFilePath. EditWatcher enables the button. Today, pressing Done leaves the screen unchanged. With the change, onEditorAction sees IME_ACTION_DONE, finds the button enabled and calls the button listener. Mode 1 goes to renameFolder, which renames locally and finishes with RESULT_OK, or posts FMACTION_WEB_STORAGE_RENAME for remote storage.

Second example: same screen, but the user presses Done before typing anything. initFromExtra left the button disabled in rename mode, so the key is consumed and nothing is renamed, both before and after the change. The same holds for typing ".hidden": EditWatcher sets fm_err_invalid_filename and disables the button, so Done is refused. A rename-file case on local storage, with the extension shown, changed from "report.doc" to "report.txt", goes through the button listener's extension check. It ends in showDialog(DIALOG_ID_CHANGE_EXT) just as a tap would.

Password mode benefits most. The button starts disabled and becomes enabled once text is entered. Done then returns key_input_filedhint with RESULT_OK, which is what a user typing a password on the keyboard expects. In new-folder mode the button starts enabled with the decided default name, so pressing Done immediately creates that folder. That is the same as tapping the title button immediately, so no new case appears.

For the remote paths nothing changes after dispatch. createFolder and renameFolder post to ActionHandler exactly as before. The progress dialog's key listener takes over while the worker thread runs, and the editor is behind that dialog, so a second Done cannot reach it. If createFolder or renameWebFile returns early with a toast (duplicate name, no network), the screen stays open and the keyboard stays up because the key was consumed. The user can correct the name and press Done again.

Comments must stay true. The header says the button listener acts after EditWatcher's check; it should mention that the keyboard key reaches the same listener. The comment at the top of onClick should say it is also reached from the editor action. The EditWatcher doc should note that its button state now also gates the keyboard key. The new android.view.inputmethod.EditorInfo import is needed; TextView and KeyEvent are already imported.

A test should pin down four things. IME_ACTION_DONE with the button enabled produces the same result as a click, for example RESULT_OK with key_input_filedhint in mode 3. The same action with the button disabled leaves the activity running with no result. A hardware Enter down/up pair triggers exactly one submission. And in password mode the text stays masked after the single-line setup.

@@ -2,8 +2,10 @@
  * Shows a one-line input screen, chosen by the key_action_type extra, for creating a folder (0),
  * renaming a folder (1), renaming a file (2) or entering a password (3). initFromExtra reads the
  * extras into the shared path, name, extension and storage fields and fills the screen.
- * EditWatcher checks every edit and turns the title button on or off. The button listener then
- * acts on the local file system directly and finishes. For remote storage it posts a message to
+ * EditWatcher checks every edit and turns the title button on or off. The keyboard's Done key, or
+ * Enter on a hardware keyboard, reaches the same button listener while the button is enabled. The
+ * button listener then acts on the local file system directly and finishes. For remote storage it
+ * posts a message to
  * ActionHandler, whose worker threads post a close message back that sets the result, dismisses
  * the progress dialog and finishes.
  */
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -167,6 +170,12 @@
 		m_tvError = (TextView) this.findViewById(R.id.po_error_message);
 		m_oImmManager = new ImmManager(this);
 
+		// The keyboard offers Done instead of a line break. This runs before initFromExtra,
+		// because setSingleLine replaces the transformation method and would otherwise undo the
+		// password masking set there. Other IME flags from the layout are kept.
+		m_etEdit.setSingleLine(true);
+		m_etEdit.setImeOptions((m_etEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
 		// initFromExtra runs before the filter and watcher are attached. It sets m_nMaxLength
 		// first, and its setText calls neither trigger validation nor pass through the filter.
 		// That is why it trims over-long text by hand and sets the button state itself.
@@ -181,6 +190,9 @@
 			m_etEdit.addTextChangedListener(watcher);
 
 			m_btnTitle.setOnClickListener(m_oButtonListener);
+
+			// Done or Enter on the keyboard submits like the title button.
+			m_etEdit.setOnEditorActionListener(m_oEditorActionListener);
 
 			// Keeps the soft keyboard open and resizes the layout around it.
 			this.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -602,8 +614,8 @@
 	private View.OnClickListener m_oButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Returns early when Utils reports the button disabled, and marks it disabled before
-			// dispatching.
+			// Also reached from m_oEditorActionListener. Returns early when Utils reports the
+			// button disabled, and marks it disabled before dispatching.
 			if(Utils.isButtonEnable() == false)	return;
 			Utils.setButtonDisable();
 			switch (m_nActionType) {
@@ -639,6 +651,31 @@
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the title button.
+	 * Nothing is submitted while the button is disabled, so the checks in EditWatcher still decide
+	 * whether the input may be used. The key is consumed either way so it never reaches the editor.
+	 */
+	private TextView.OnEditorActionListener m_oEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!isDone && !isEnter)
+				return false;
+
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			if (!m_btnTitle.isEnabled())
+				return true;
+
+			m_oButtonListener.onClick(m_btnTitle);
+			return true;
 		}
 	};
 
@@ -909,7 +946,8 @@
 	 * Checks the trimmed text on every change. Empty text hides the error and disables the button.
 	 * In modes 0 to 2 a leading '.' or an existing name shows the matching error and disables it.
 	 * Otherwise the error is hidden and the button enabled. Password mode sets the error to 0, so
-	 * neither check blocks it.
+	 * neither check blocks it. The button state also decides whether the keyboard's Done or Enter
+	 * key submits the input.
 	 */
 	private class EditWatcher implements TextWatcher {
 		String m_strName_beforeTextChanged = null;
